On the reward detail screen, every detail row for the month is always laid out in full, because the list does not scroll by itself. In a month with many rows the page gets long, and a user who only wants the month and its amount cannot put the rows aside. Let the user fold the rows away and bring them back by tapping the month or the amount, with a small arrow beside the amount showing which way it will go. The screen should still open with the rows shown, and a fold should survive rotation.

The screen has two parts that matter here: the month and amount labels, and the detail rows beneath them. When a response arrives, `setRecDeatilData` appends everything in `bean.getRewardsDetailList()` to `listFirst` and notifies `adapterFirst`. Nothing decides whether those rows ought to be on screen. The class comment says both lists are non-scrolling, so each row adds its full height to the page, and the only control wired up in `initListener` is the back button.

What is missing is one piece of state and a way to flip it. I want a boolean field, `detailsCollapsed`, which is false by default so that a fresh opening looks as it does now apart from the arrow. `RecommendAwardActivity` starts this screen with a month extra and nothing else, and that is still all it has to pass. Folding is a choice made on the screen itself, so it does not belong in the intent.

To fold, I set the visibility of `recyclerViewFirst` to `View.GONE`. The alternative is to empty `listFirst` and refill it later, but then the rows need a second home, and the list stops being a plain record of what the response contained. Hiding the view leaves both the data and the adapter alone, and `GONE` also gives back the height, which is the whole point on a long page. I leave the second list out of it, since the response handler only ever puts rows in the first.

Both labels act as the tap target, sharing one listener. The amount alone is probably a rather small area to hit, and the two labels together read as the heading of the rows. A dedicated button would need a layout change, while the labels are already bound in this class. The back button keeps its own listener as it is.

A tappable label with no sign of it would go unnoticed, so the amount gets an arrow on its right: `arrow_up_float` while the rows are shown and `arrow_down_float` while they are folded, both from the platform's own drawables. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so if the layout already gives that label a drawable, it would be replaced. I doubt it has one, but that has to be checked in the layout, along with how well the arrow shows up against the background.

Before any rows arrive, and in a month that has none, there is nothing to fold. In that case a tap must not flip the state, otherwise an early tap would make the rows arrive hidden for no visible reason. So the toggle returns at once when `listFirst` is empty, and the arrow resource stays 0, which means no drawable. The arrow therefore appears together with the first rows.

Rotation normally recreates the activity, and `onCreate` asks the presenter for the month again, so the field alone would be lost. I store it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The restored value needs no immediate effect, because the list is still empty at that moment. It takes effect when the response is handled, right after the adapter is notified. A person who folded the rows and turned the phone finds them folded, with the down arrow, once the data is back.

Take a month with twelve rows. Today the response puts twelve rows on the page and they stay there whatever the user taps on the labels. With the new behaviour the same twelve rows appear, with an up arrow beside the amount. One tap sets `detailsCollapsed` to true, the list goes to `GONE` and the arrow points down; a second tap restores both, and `listFirst` holds twelve entries throughout. For a month with zero rows the page looks the same as now: no arrow, and taps change nothing.

The existing comment in the response handler notes that a second response appends its rows to those already there. I leave that alone, as folding neither causes it nor depends on it. If it did happen while folded, the display step runs again from the same field, so the rows would stay hidden instead of springing open. The class comment describes what the screen does, so it should mention the folding too.

Tests should pin the states rather than the drawables' looks. A fresh start with rows leaves the first list visible; a tap on either label makes it `GONE` and another brings it back. A tap before the response leaves the rows visible when they come, and an empty response shows no arrow. Finally, recreating the activity after a fold and delivering the rows again must leave the list `GONE`, while recreating it unfolded must leave it visible.

@@ -2,7 +2,8 @@
  * Shows reward details for one month, which is passed as a string extra in the intent. initView
  * reads the month and builds two non-scrolling lists, and onCreate then asks
  * RecommendAwardPresenter for that month's details. setRecDeatilData fills the month and amount
- * labels and appends the detail rows to the first list.
+ * labels and appends the detail rows to the first list. Tapping the month or the amount folds those
+ * rows away or brings them back, and the choice is kept when the activity is recreated.
  */
 package com.dalsatro.activity.initial;
 
@@ -42,6 +43,10 @@
     private List<RecAwardDetailBean.RewardsDetailListBean> listFirst, listSecond;
     private String month;
 
+    private static final String STATE_DETAILS_COLLAPSED = "STATE_DETAILS_COLLAPSED";
+    // True while the user has folded the detail rows away, leaving only the month and the amount.
+    private boolean detailsCollapsed;
+
     @Override
     public RecommendAwardPresenter initPresenter() {
         return new RecommendAwardPresenter(this);
@@ -53,6 +58,10 @@
         initStatusBarWhiteColor();
         setContentView(com.dalsatro.R.layout.activity_rec_award_detail);
         initView();
+        if (savedInstanceState != null) {
+            // The list is still empty here. The value takes effect when the rows arrive.
+            detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        }
         initListener();
 
         // month is read in initView, so initView must run before this call. Otherwise month is
@@ -60,7 +69,21 @@
         presenter.getRecAwardDeatil(month);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
+    }
+
     private void initListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailRows();
+            }
+        };
+        tvMonth.setOnClickListener(toggleListener);
+        tvAmount.setOnClickListener(toggleListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +123,30 @@
     }
 
     /**
+     * Folds the detail rows away, or brings them back. Does nothing until there are rows to fold.
+     */
+    private void toggleDetailRows() {
+        if (listFirst.isEmpty()) {
+            return;
+        }
+        detailsCollapsed = !detailsCollapsed;
+        showDetailRows();
+    }
+
+    /**
+     * Applies detailsCollapsed to the first list. The arrow beside the amount points up while the
+     * rows are shown and down while they are folded. Without any rows there is no arrow.
+     */
+    private void showDetailRows() {
+        recyclerViewFirst.setVisibility(detailsCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (!listFirst.isEmpty()) {
+            arrow = detailsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Part of the shared RecommendAwardContact view. This screen does nothing with it.
      */
     @Override
@@ -116,5 +163,6 @@
         // the ones already shown.
         listFirst.addAll(bean.getRewardsDetailList());
         adapterFirst.notifyDataSetChanged();
+        showDetailRows();
     }
 }
